When the red packet recipient picker opens, the launching fragment already passes the id of the currently specified member, but the screen does nothing with it. The user cannot see who is chosen now, and the only way to change the choice is to pick somebody else. Please show the current recipient by name on the picker. A caller should also be able to ask for a way to remove the recipient there, and be able to tell that result apart from any other. Removal must be off unless requested, and existing launches must keep working as they are.

The launching side already does its half of the work. goForResult takes a memberId and puts it into the intent with setExtraValue, and initUI reads it back into mMembers. After that, nothing on the screen acts on mMembers. The tag label tv_manage_tag is hidden together with the selected-members strip and the select-all row, so the user sees the same page whether a recipient has been specified or not.

That leaves two needs that belong together. The first is to show who is specified now. The second is to let the user take that recipient away without naming a replacement, because at present a tap on a row always means some member is picked. The second need only makes sense next to the first, since removing a recipient that the screen does not show would be confusing.

For the display I reuse tv_manage_tag. It is already in the layout, and this screen hides it only because multiple selection has no meaning here. A new view would need a layout change that the shared selection screen would probably carry for every other subclass. The label therefore still starts hidden, and it comes back only when there is something to say.

The intent carries an id, while the user needs a name. I could ask callers to pass the name too, but IMMsgCaChe calls goForResult(fragment, groupId, memberId) and would then show nothing until it was changed. The loaded contacts already hold both friendId and friendName, so looking the id up in mDatas gives the name without any work on the calling side.

The difficulty is timing. When initUI runs, the list has probably not been loaded yet, because the inherited presenter fills it later. A fixed delay would be a guess, and hooking the presenter's callback would mean overriding a base method whose contract I would have to check first. An AdapterDataObserver on mAdapter tells me exactly when rows arrive. I override onChanged, onItemRangeChanged and onItemRangeInserted, because those are the notifications that can bring a new contact into the list; removals and moves cannot.

Searching needs some care. Typing in the search field probably narrows mDatas and notifies the adapter again, so the specified member may drop out of the list for a moment. If the label depended only on the latest lookup, it would lose the name at that point. I keep the name in mSpecifiedName and overwrite it only when the lookup finds the member, so a filtered list leaves the label alone.

Removal is an option on goForResult, canClear, which defaults to false. A caller that does not know about removal would have no reason to check for it, so turning it on everywhere could give such a caller a result it misreads. With the default, the existing three-argument call still compiles and the label is purely informative. I also add @JvmOverloads, so that any Java caller keeps a three-argument method.

The result of a removal must be unmistakable. The tempting choice is RESULT_OK with an empty Intent, but confirmSelect already returns no extras when selectList is as large as mDataOld, and for a single tap that happens when mDataOld has exactly one entry. Reusing that shape would make picking the only member look the same as removing the recipient. I therefore set a dedicated boolean, EXTRA_SPECIFIED_CLEARED, and leave confirmSelect as it is. The constant is public because the receiving fragment has to read it.

Take memberId "5" and a list that holds id 5 with the name "Ann" and id 9 with the name "Bo", and leave canClear out. Today mMembers becomes "5", tv_manage_tag is hidden, and it stays hidden after the list loads. With the new code the label is still hidden at first, because there is no name yet and removal is not allowed. Once the adapter reports its rows, the lookup finds "Ann" and the label reads "当前领取人：Ann". Tapping it does nothing, since no click listener is attached.

With the same input and canClear set to true, the label appears immediately as "已指定领取人（点击取消指定）" and becomes "当前领取人：Ann（点击取消指定）" when the rows arrive. A tap finishes the screen with RESULT_OK and EXTRA_SPECIFIED_CLEARED set to true. I do not ask for confirmation, because one tap on a row also finishes this screen, and the user can simply open the picker again.

The version without a name matters beyond the loading phase. If member 5 has left the group, the lookup never succeeds. A caller that allows removal still has to offer it then, because that is when a stale recipient most needs to go. Without canClear, I prefer to show nothing rather than a label that names nobody. A null or blank memberId means there is no recipient, so in that case neither the observer nor the label is set up, and canClear has no effect.

The lookup compares the string form of friendId with mMembers, since the extra is a String and the comparison should not depend on the property's own type. It assumes that the memberId callers pass is the same kind of id as friendId, which is probably so and worth checking once. A mismatch would only leave the name out. I also rely on mAdapter being a RecyclerView.Adapter, which it probably is, as its item click listener hands over a RecyclerView.ViewHolder.

Some comments have to follow the behaviour. The comment above the hidden views explains all three by the single tap, which is no longer the whole story for the tag label. The file header should mention the current recipient and the removal, and the documentation of goForResult should say what memberId and canClear do and which extra marks a removal.

A test should pin down these cases: a launch with a known memberId shows the name after loading, and still shows it after a search that hides the member; a launch with null shows no label; an unknown memberId shows a label only with canClear. It should also check that tapping the label sets EXTRA_SPECIFIED_CLEARED, and that picking the only member of a one-entry list does not set it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick exactly one group member as the recipient and hands the choice back to the
- * launching fragment as a result. goForResult packs the group id and a member value into the
- * intent, and initUI reads them back and restyles the inherited selection screen for single
- * picking. Tapping a row passes that one contact to confirmSelect, which sets the result and
- * closes the screen. initEventAndData fills the list through the inherited presenter, fetching the
+ * launching fragment as a result. goForResult packs the group id, the id of the current recipient
+ * and the switch for removing that recipient into the intent, and initUI reads them back and
+ * restyles the inherited selection screen for single picking. The tag label names the current
+ * recipient once the list has loaded and, if the caller allows it, removes the recipient on a tap.
+ * Tapping a row passes that one contact to confirmSelect, which sets the result and closes the
+ * screen. initEventAndData fills the list through the inherited presenter, fetching the
  * group's members from the server first when the local cache has none.
  */
 package com.jallalia.module.im.ui.group.member
@@ -44,15 +46,35 @@
 class RedSpecifiedActivity : SelectGroupMemberActivity() {
     companion object {
         const val REQUEST_RED_SPECIFIED = 1000
+
+        /**
+         * True in the result when the user removed the recipient instead of picking one. Such a
+         * result carries no id and no name.
+         */
+        const val EXTRA_SPECIFIED_CLEARED = "extra_specified_cleared"
+
+        private const val EXTRA_CAN_CLEAR = "extra_can_clear"
+
         /**
          * The result comes back to the fragment's onActivityResult with request code 1000; if the
          * fragment is not attached to an activity nothing is started.
+         *
+         * [memberId] is the member specified at the moment, or null if there is none; the screen
+         * shows that member's name. With [canClear] the user can also remove that member, and the
+         * result then has [EXTRA_SPECIFIED_CLEARED] set.
          */
-        fun goForResult(fragment: Fragment, groupId: Long, memberId: String?) {
+        @JvmOverloads
+        fun goForResult(
+            fragment: Fragment,
+            groupId: Long,
+            memberId: String?,
+            canClear: Boolean = false
+        ) {
             fragment.activity?.let {
                 Intent(it, RedSpecifiedActivity::class.java).apply {
                     setExtraId(this, groupId)
                     setExtraValue(this, memberId)
+                    putExtra(EXTRA_CAN_CLEAR, canClear)
                     fragment.startActivityForResult(this, REQUEST_RED_SPECIFIED)
                 }
             }
@@ -65,6 +87,27 @@
     var mGroupId: Long = 0
     private var mOwnerId: Long = 0
     private var mMembers: String? = null
+    private var mCanClear: Boolean = false
+
+    // Name of the current recipient; null until the member turns up in the loaded list.
+    private var mSpecifiedName: String? = null
+
+    /**
+     * The intent carries only the recipient's id, so the name is looked up whenever rows arrive.
+     */
+    private val mSpecifiedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSpecifiedMember()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showSpecifiedMember()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSpecifiedMember()
+        }
+    }
 
     /**
      * Styling and the tap handler are set up only when the id extra is a Long; otherwise just the
@@ -76,6 +119,7 @@
             mGroupId = it
             // Stays null when the value extra is missing or not a String.
             mMembers = getExtraValue(intent) as? String
+            mCanClear = intent.getBooleanExtra(EXTRA_CAN_CLEAR, false)
             findViewById<CusActionBar>(R.id.cusActionBar).run {
                 setViewBarVisible(true)
                 setMoreVisibility(false)
@@ -105,11 +149,22 @@
                 }
                 setPadding(0, 0, 0, dpx(10))
             }
-            // The selected-members strip, tag label and select-all row are hidden because one tap
-            // already finishes the screen.
+            // The selected-members strip and select-all row are hidden because one tap already
+            // finishes the screen. The tag label starts hidden and comes back only when there is a
+            // current recipient to show.
             findViewById<RecyclerView>(R.id.rlv_select).gone()
             findViewById<TextView>(R.id.tv_manage_tag).gone()
             findViewById<CusContactItem>(R.id.cus_all).gone()
+            if (!mMembers.isNullOrBlank()) {
+                if (mCanClear) {
+                    findViewById<TextView>(R.id.tv_manage_tag).setOnClickListener {
+                        confirmNoneSpecified()
+                    }
+                }
+                mAdapter.registerAdapterDataObserver(mSpecifiedObserver)
+                // Offers the removal at once, even before the name is known.
+                showSpecifiedMember()
+            }
             mAdapter.setOnItemClickListener { _: View, _: RecyclerView.ViewHolder, position: Int ->
                 if (position == -1)
                     return@setOnItemClickListener
@@ -128,6 +183,42 @@
             context = mActivity,
             backgroundColor = color(R.color.gray_f2f2f4),
         )
+    }
+
+    /**
+     * Shows the current recipient in the tag label. Without a known name the label appears only if
+     * the recipient can be removed, so that a member who left the group can still be cleared.
+     */
+    private fun showSpecifiedMember() {
+        val memberId = mMembers
+        if (memberId.isNullOrBlank()) {
+            return
+        }
+        // A name found earlier is kept when the member is missing from the rows shown now.
+        mDatas.firstOrNull { "${it.friendId}" == memberId }?.let {
+            mSpecifiedName = it.friendName
+        }
+        val name = mSpecifiedName
+        val label = when {
+            !name.isNullOrBlank() -> "当前领取人：$name"
+            mCanClear -> "已指定领取人"
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_manage_tag).run {
+            text = if (mCanClear) "$label（点击取消指定）" else label
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes the screen with the recipient removed. The flag keeps this result apart from the one
+     * without extras that confirmSelect can return.
+     */
+    private fun confirmNoneSpecified() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_SPECIFIED_CLEARED, true)
+        })
+        finish()
     }
 
     override fun confirmSelect(selectList: MutableList<ContactEntity>) {
